The story preview forgets where the user was whenever its view is rebuilt. After a rotation, a process restart or a return from the back stack, the pager jumps back to the original starting page, even though onViewCreated receives a saved state that it never reads. A hint the user has not dismissed yet also disappears for good, because the first-run preference is already cleared. The animation that onPause stops is never restarted when the screen comes back. The preview should reopen on the same page, keep an undismissed hint, and resume playback on resume.

At present, onViewCreated picks the starting item in one way only. It reads initialPageLazy as a Number and passes its intValue to setCurrentItem with smoothScroll false. The Bundle argument savedInstanceState is in the method signature but is never read. The fragment also has no onSaveInstanceState, so the screen keeps nothing about its own progress. Whatever page the user swiped to is lost when the view goes away, and the next view starts again at the initial page.

The hint has a worse version of the same problem. The condition shows the hint when hintShownLazy is true, or when PREF_FIRST_TIME_SHOW_HINT is missing or true. The first time it shows, the preference is written as false straight away with apply. If the view is then rebuilt before the user taps the hint away, the preference is already false. Unless the hint is forced, the hint never comes back, so the user loses it without ever having dismissed it.

The third gap concerns playback. onPause calls setAnimationPlaying(currentPage, false) on the adapter to stop the animation on the recorded page. Nothing makes the opposite call. When the fragment resumes, for example after the user comes back from the notification shade or another app, the page stays frozen until something else in the adapter starts it again. Judging by how onPause uses setAnimationPlaying, passing true is probably how the adapter plays a page, so onResume can make that call.

To save state I need two things from the view: the pager's current item and whether layoutHint is still visible. The obvious place to read them looks like onSaveInstanceState. That method can run after the view is gone, though, for instance while the fragment sits in the back stack, and then going through getBinding is unsafe. onPause always runs before state is saved and while the view still exists. So I capture both values in onPause and store them in plain fields, lastPagerItem and hintPending. onSaveInstanceState then only copies those fields into the bundle under two private keys. It never touches the binding.

Keeping the values in fields, and not only in the bundle, has a second advantage. When the fragment returns from the back stack, the same instance gets a fresh view, but savedInstanceState is null because the instance itself survived. The fields still hold what onPause recorded, so onViewCreated can use them directly. On a configuration change or after process death, the instance is new and the fields start at -1 and false. In that case onViewCreated first copies the bundle values into the fields and then follows the same path. This gives one rule for all three cases, not a separate branch for each.

The rule for the page is simple. If lastPagerItem is at least 0, it becomes the starting item. Otherwise the code uses initialPageLazy as before. The adapter is still set before setCurrentItem, as the existing comment requires, and smoothScroll stays false, so a restored page appears without animating through the pages before it. I am not adding a bounds check. ViewPager2 clamps setCurrentItem to the adapter's range on its own, so a saved item beyond the current item count still lands on a valid page.

For the hint, hintPending becomes a third reason to show it, checked before the forced flag and before the preference. When it is true, the short-circuit means the preference is never read, just as it is not read when the hint is forced. The existing body then writes the preference as false again, which is harmless, makes layoutHint visible, attaches the kind 1 click listener and replays lottieSlideUp. If the user has dismissed the hint, the kind 1 listener has probably hidden layoutHint. The next onPause then sees it not visible and records false, so a dismissed hint stays dismissed.

onResume restarts playback with setAnimationPlaying(currentPage, true), but only when currentPage is at least 0. The constructor sets currentPage to -1, and this file never changes it. It is probably updated by the PageChangeListener created with kind 5 when a page is selected. Skipping the call while the value is still -1 avoids asking the adapter to play a page that does not exist. onPause and onDestroy keep passing the value unchanged, exactly as now, because changing their behaviour for -1 is not part of this task.

Here is an example. Say initialPageLazy yields 0, the user swipes to item 4 while the first-run hint is still showing, and then rotates the device. With the present lines, the new fragment shows item 0, and the hint stays hidden because the preference now reads false and nothing forces it. With the new lines, onPause records lastPagerItem as 4 and hintPending as true. onSaveInstanceState writes both values, and onViewCreated copies them back from the bundle. The pager opens on item 4, and the hint is visible with its animation playing.

A second example is a plain first open with no saved state and hintShownLazy false. lastPagerItem is -1, so the page comes from initialPageLazy exactly as today. hintPending is false, so the hint decision still rests on the preference alone. A first run therefore behaves as it does now. Likewise, if state was saved while lastPagerItem was still -1, the key exists but the value is -1, and the code falls back to the initial page.

I add one small requirement to onPause: it now reads the binding before stopping the animation. onViewReady, showProgress and hideProgress already call getBinding during the view's lifetime, and onPause always falls inside that lifetime, so this follows an existing pattern. The stop call itself stays unchanged, still after super.onPause.

Several comments need updating so that they stay true. The class header says only onPause and onDestroy pass currentPage to the adapter. It should now mention onResume and describe the recorded page and hint. The constructor comment says onDestroy and onPause pass -1 unchanged, and it needs the onResume exception. The hint comments need the restored case added, both to the condition and to the note about later visits skipping the hint.

Nothing else in the program should notice this work. storyTypesLazy, the other lazy holders, currentPage and getAdapter keep their names and behaviour. The bundle keys are private to this screen and are not stored anywhere that outlives the task, and the preference name and its meaning stay the same.

A test should pin down the following. After swiping to a non-initial item and recreating the fragment, the pager reopens on that item. An undismissed hint reappears after recreation even though the preference is false. A dismissed hint does not reappear. With no saved state, the initial page and the preference-driven hint behave as before. A pause followed by a resume calls setAnimationPlaying with true for the recorded page, and makes no such call while currentPage is still -1.

@@ -2,9 +2,12 @@
  * Shows a swipeable preview of story templates in a ViewPager2 backed by a TemplateFrameAdapter
  * that is resolved lazily, along with the starting page and a flag that forces the hint. The
  * constructor builds four LazyValue holders; onViewCreated then reads them to wire up the pager,
- * the page listener, the starting page, the back button and the hint overlay. onPause and
- * onDestroy pass currentPage to the adapter to stop or reset that page. showProgress and
- * hideProgress toggle a mask view. goBack leaves the screen unless blocked.
+ * the page listener, the starting page, the back button and the hint overlay. onPause,
+ * onResume and onDestroy pass currentPage to the adapter to stop, restart or reset that page.
+ * onPause also records the visible pager item and whether the hint is still showing; these are
+ * kept in the saved state and used by onViewCreated, so a recreated or returning view comes back
+ * on the same page with an undismissed hint. showProgress and hideProgress toggle a mask view.
+ * goBack leaves the screen unless blocked.
  */
 package unnamed;
 
@@ -45,6 +48,24 @@
      * share.
      */
     public final LazyValue adapterLazy;
+    /**
+     * Bundle key for the pager item recorded in onPause.
+     */
+    private static final String KEY_PAGER_ITEM = "story_preview_pager_item";
+    /**
+     * Bundle key for whether the hint was still showing when the view last paused.
+     */
+    private static final String KEY_HINT_PENDING = "story_preview_hint_pending";
+    /**
+     * The pager item visible when the view last paused, or -1 when none has been recorded. It is
+     * filled in onPause, because the view may already be gone by the time the state is saved.
+     */
+    private int lastPagerItem;
+    /**
+     * Whether the hint was still visible when the view last paused, so that a rebuilt view shows
+     * it again until the user dismisses it.
+     */
+    private boolean hintPending;
 
     public StoryPreviewFragment() {
         super();
@@ -58,8 +79,11 @@
         this.hintShownLazy = new LazyValue(hintShownInit);
         StoryPreviewLazyInit adapterInit = new StoryPreviewLazyInit(this, (byte) 3);
         this.adapterLazy = new LazyValue(adapterInit);
-        // This stays -1 until a page is recorded, and onDestroy and onPause pass it to the adapter unchanged.
+        // This stays -1 until a page is recorded. onDestroy and onPause pass it to the adapter
+        // unchanged, while onResume skips the restart until it is at least 0.
         this.currentPage = -1;
+        // No pager item is recorded until the view first pauses.
+        this.lastPagerItem = -1;
     }
 
     @Override
@@ -163,8 +187,30 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Records what the view shows while it still exists, for onSaveInstanceState and for a
+        // view rebuilt from the back stack.
+        StoryPreviewBinding storyPreviewBinding = (StoryPreviewBinding) getBinding();
+        this.lastPagerItem = storyPreviewBinding.viewPager.getCurrentItem();
+        this.hintPending = storyPreviewBinding.layoutHint.getVisibility() == View.VISIBLE;
         // Stops the animation on the recorded page while the fragment is paused.
         getAdapter().setAnimationPlaying(this.currentPage, false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts the animation that onPause stopped, once a page has been recorded.
+        if (this.currentPage >= 0) {
+            getAdapter().setAnimationPlaying(this.currentPage, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, since the view may already be destroyed at this point.
+        outState.putInt(KEY_PAGER_ITEM, this.lastPagerItem);
+        outState.putBoolean(KEY_HINT_PENDING, this.hintPending);
     }
 
     @Override
@@ -181,7 +227,16 @@
         PageChangeListener listener = new PageChangeListener(this, (byte) 5);
         storyPreviewBinding3.viewPager.registerOnPageChangeCallback(listener);
         StoryPreviewBinding storyPreviewBinding4 = (StoryPreviewBinding) getBinding();
-        int page = ((Number) this.initialPageLazy.getValue()).intValue();
+        // A new instance takes the recorded values from the saved state; an instance returning
+        // from the back stack already holds them in its fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGER_ITEM)) {
+            this.lastPagerItem = savedInstanceState.getInt(KEY_PAGER_ITEM, -1);
+            this.hintPending = savedInstanceState.getBoolean(KEY_HINT_PENDING, false);
+        }
+        // A recorded item wins over the starting page; ViewPager2 clamps it to the adapter's range.
+        int page = this.lastPagerItem >= 0
+                ? this.lastPagerItem
+                : ((Number) this.initialPageLazy.getValue()).intValue();
         // Passing false jumps straight to the starting page without animating through the pages
         // before it.
         storyPreviewBinding4.viewPager.setCurrentItem(page, false);
@@ -189,14 +244,14 @@
         // The listener of kind 0 handles taps on the back button.
         StoryClickListener navigateBack = new StoryClickListener(this, (byte) 0);
         storyPreviewBinding5.btnBack.setOnClickListener(navigateBack);
-        // The hint shows when it is forced, or when PREF_FIRST_TIME_SHOW_HINT is missing or true;
-        // a missing value counts as true, so a first run shows it. When forced, the preference is
-        // never read.
-        if ((Boolean) this.hintShownLazy.getValue()
+        // The hint shows when it was still showing as the view last paused, when it is forced, or
+        // when PREF_FIRST_TIME_SHOW_HINT is missing or true; a missing value counts as true, so a
+        // first run shows it. When restored or forced, the preference is never read.
+        if (this.hintPending || (Boolean) this.hintShownLazy.getValue()
                 || ((SharedPreferences) MediaScanner.getInstance(getContext()).secondary).getBoolean("PREF_FIRST_TIME_SHOW_HINT", true)) {
             SharedPreferences preferences = (SharedPreferences) MediaScanner.getInstance(getContext()).secondary;
             // The flag is cleared as soon as the hint shows, so later visits skip it unless it is
-            // forced.
+            // forced or was left undismissed when the view last paused.
             preferences.edit().putBoolean("PREF_FIRST_TIME_SHOW_HINT", false).apply();
             ((StoryPreviewBinding) getBinding()).layoutHint.setVisibility(View.VISIBLE);
             StoryPreviewBinding storyPreviewBinding7 = (StoryPreviewBinding) getBinding();
